The message board test works on a single task, so it never checks that boards stay apart. If the task filter on the board lists or on the person's message lookup were dropped, every check would still pass: the only messages on the fresh task id are the ones the test posted. The test should also post a message on a second fresh task. It should then show that this message stays off the first task's board, leaves the reply counter alone, and outlives the deletion of the first board until it is deleted itself.

The test takes one fresh task id from uid() and posts a main message and a reply on it through post. Everything after that runs against that single task. getMessgmanaList and getMessgmanaListByPage are asked for the task's rows and must return 2. getVmegMane, asked with the same taskSid, must contain the reply. The run ends by deleting both rows and expecting an empty board.

Every assertion is made against the task that holds all the posted messages. A board endpoint that ignored taskSid and returned every message would fail the size check only if other messages already sat in the database. On a clean database it would pass. The reply counter has the same gap. The test shows that a reply raises read on the root to "2", but nothing shows that a message on some other task leaves that count alone.

So I want a second board in the same run. Right after the reply, I post a main message on a second fresh id, other, through the existing post helper with answers null. Call it elsewhere. The existing assertion that stored(root) reads "2" now comes after that post. It therefore also pins that the unrelated message did not count up the root. I only widen its comment to say so, and the value stays the same.

Next to the board checks, the second task's board must hold exactly one row, elsewhere's messageSid, and its paged list must return 1 as well. For the first board, the size check of 2 already rules out a leak. I still add an explicit assertNull on find(board, "messageSid", elsewhere's id) so the intent is written down. find probably returns null when nothing matches, given that the test wraps it in assertNotNull elsewhere. That needs assertNull in the static imports next to assertEquals, assertNotNull and assertTrue. getMapXpmMesgmanaList takes no taskSid, so I leave it alone. It lists across tasks, and asserting that it excludes elsewhere would be wrong.

getVmegMane is asked with taskSid task. It probably filters on the task, which is why the test passes one, so elsewhere must not turn up in mine. That is one more assertNull. I do not add a claim that getHumanSid's taskSid string now contains other. The existing comment only says it holds the person's tasks, and I cannot tell from these lines whether posting a message makes a task the person's.

At the end, the loop deletes the two rows of board and the first board reads 0. Only then do I look at other. Its board must still show 1, which shows that deletion by id on one board does not empty another. Then I delete elsewhere with the same delXpmMesgmana call, expect OK, and expect other's board to read 0, so the run leaves nothing behind. The loop's comment, "Deletes the two rows of the board read earlier", stays true because board was read before anything else was posted there.

Here is how the two versions compare. Say getMessgmanaList ignored taskSid and the database started empty. Today, the test sees 2 rows for task, passes, and the bug slips through. With the second task, the same bug returns 3 rows for task and fails the size check of 2. It also returns 3 for other, failing the new check of 1. A counter that rose for any new main message would move read from "2" to "3" and fail the existing assertion, which now runs after the second post.

The ordering still matters, as the file header says. The duplicate refusal, mark-all-read and edit steps are checked only on root and reply, and their counts are on task, so the extra message does not disturb them. The mark-all-read call may reset elsewhere's counter too, but nothing checks that. The header comment describes what the test posts and checks, so I extend it to mention the second task and the separation of boards.

@@ -2,7 +2,8 @@
  * Runs a task's message board from start to end. post builds a message on the add page's model
  * with an id from getUUID and saves it as JSON, with pSid naming the message it answers; stored
  * reads one back from the view page. The test posts a main message and a reply on a fresh task id,
- * then checks the reply counter, the board lists, the current user's lookups, duplicate refusal,
+ * and a main message on a second fresh task id, then checks the reply counter, the board lists and
+ * that each task's board keeps to its own messages, the current user's lookups, duplicate refusal,
  * mark-all-read, editing and deletion. The order matters, because each step reads the counts the
  * one before left.
  */
@@ -11,6 +12,7 @@
 import com.syraro.WebTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,8 +54,11 @@
 		assertEquals(task, model("xpmMesgmana", "/module/xpmMesgmana/gotoMegProtwoPage", "sid", task).getString("taskSid"));
 		JSONObject root = post(task, null);
 		JSONObject reply = post(task, root);
+		// A main message on a second task, which must stay on that task's board alone.
+		String other = uid();
+		JSONObject elsewhere = post(other, null);
 
-		// a reply counts up the message it answers
+		// a reply counts up the message it answers, a message on another task does not
 		assertEquals("2", stored(root).getString("read"));
 		// The stored reply gets the logged-in administrator's person id as shumanSid.
 		assertEquals(ADMIN_HUMAN, stored(reply).getString("shumanSid"));
@@ -64,6 +69,12 @@
 		assertEquals(reply.getString("messageSid"), board.getJSONObject(1).getString("messageSid"));
 		assertEquals(2, rows("data", "/module/xpmMesgmana/getMessgmanaListByPage", "taskSid", task).size());
 		assertNotNull(find(rows("data", "/module/xpmMesgmana/getMapXpmMesgmanaList"), "messageSid", reply.getString("messageSid")));
+		// The first board leaves out the second task's message, whose board holds only that message.
+		assertNull(find(board, "messageSid", elsewhere.getString("messageSid")));
+		JSONArray otherBoard = rows("data", "/module/xpmMesgmana/getMessgmanaList", "taskSid", other);
+		assertEquals(1, otherBoard.size());
+		assertEquals(elsewhere.getString("messageSid"), otherBoard.getJSONObject(0).getString("messageSid"));
+		assertEquals(1, rows("data", "/module/xpmMesgmana/getMessgmanaListByPage", "taskSid", other).size());
 
 		JSONObject me = form("/module/xpmMesgmana/getHumanSid");
 		assertEquals(ADMIN_HUMAN, me.getString("data"));
@@ -73,6 +84,8 @@
 		assertNotNull(find(rows("data", "/module/xpmMesgmana/getHumanMessage"), "messageSid", root.getString("messageSid")));
 		JSONArray mine = rows("data", "/module/xpmMesgmana/getVmegMane", "taskSid", task);
 		assertEquals("超级管理员", find(mine, "messageSid", reply.getString("messageSid")).getString("humanName"));
+		// The person's messages for one task leave out those of the other task.
+		assertNull(find(mine, "messageSid", elsewhere.getString("messageSid")));
 
 		// sending the same message twice stores it once and counts nothing up
 		reply.put("messageSid", root.getString("messageSid"));
@@ -97,5 +110,9 @@
 			assertEquals(OK, form("/module/xpmMesgmana/delXpmMesgmana", "id", m.getString("messageSid")).getString("data"));
 		}
 		assertEquals(0, rows("data", "/module/xpmMesgmana/getMessgmanaList", "taskSid", task).size());
+		// Emptying one board leaves the other task's message in place until it is deleted itself.
+		assertEquals(1, rows("data", "/module/xpmMesgmana/getMessgmanaList", "taskSid", other).size());
+		assertEquals(OK, form("/module/xpmMesgmana/delXpmMesgmana", "id", elsewhere.getString("messageSid")).getString("data"));
+		assertEquals(0, rows("data", "/module/xpmMesgmana/getMessgmanaList", "taskSid", other).size());
 	}
 }
